The events and localized texts that JavaScript pushes to the upcoming widget are parsed with no protection. If a value has the wrong shape, the parsing exception leaves the native method uncaught and can take the whole app down, although only a home screen widget was being refreshed.

A push that cannot be parsed should not escape into the bridge. It should be reported in the log as an error with its cause, the widget should keep the data and texts stored before, and no redraw should be triggered. Well-formed pushes must behave as they do now, and failures while storing must still surface.

Both bridge methods have the same form. They log the incoming value, turn it into a model, hand that model to the data source and call forceUpdateWidget. The conversion goes through UpcomingEventList.fromArray in one and WidgetLocalization.fromMap in the other. Neither call has a handler around it, so any unchecked exception thrown during conversion leaves the method and lands in the bridge.

That matters because the value comes from JavaScript, where nothing enforces its shape. The React Native readers throw when a value has another type than the one asked for, and the two factories probably rely on those readers, though how strict each one is still has to be checked. An exception that escapes a void native method gives the JavaScript caller nothing to catch. In a release build it probably ends the process. Losing the app over a bad widget refresh is out of proportion.

Take an events array whose only element is the number 42 where an event map belongs. Under the present lines fromArray probably throws a ClassCastException. storeData is never reached, and the exception travels out of setUpcomingEvents. With the new lines the same exception is caught, an error naming setUpcomingEvents is logged with the exception attached, and the method returns. The stored events are untouched in both cases. The difference is that the app carries on.

A localisation map that holds a number under translation_title, where a string is expected, follows the same path through setLocalisation. If fromMap rejects it, the exception now stops there and the earlier texts remain. For a good map, with a string such as "À venir" under that key, fromMap returns a model, storeLocalization receives it and forceUpdateWidget runs, exactly as today.

I keep the try block around the conversion alone. Wrapping the whole method would be shorter, but it would also swallow a failure in storeData, storeLocalization or the broadcast. Those are faults on our side rather than bad input, and they should stay loud. I catch RuntimeException instead of a list of types, because the bridge readers signal a mismatch with several unrelated unchecked exceptions, and missing one would leave the hole open. The model variables can stay final, since the catch branch always returns.

I also considered salvaging the good events and dropping only the broken one. That needs knowledge of how a single event is parsed, which belongs in the model and not here, and it would show a list that quietly lacks an entry. Rejecting the push as a whole is easier to reason about: the widget shows either the new set or the previous one. Returning a promise so that JavaScript learns of the failure is another option, but it changes what the two methods give their callers, and the present ones pass a value and expect nothing back.

Returning before forceUpdateWidget is deliberate. Nothing has been stored, so a redraw would only repeat what is already there. The report is identical for both methods apart from the method name, so it goes into one small private helper. It logs at error level, because a developer who no longer sees the exception surface needs something that stands out from the debug line written on every call. The comment at the top of the file describes each call as parsing, storing and broadcasting without exception, so it has to mention the rejected case as well.

A test should store a valid list, push an array with a number in place of a map, and check that the call returns normally and that the stored list is still the first one. The same pair belongs to the localisation method, with an invalid map after a valid one. A further case should make the data source throw while storing and check that this exception still comes out, which pins the narrow scope of the handler.

@@ -2,8 +2,9 @@
  * Exposes two React Native methods that let JavaScript push upcoming events and localized texts
  * into the widget's preference store. Each call parses the bridge value into a model and stores it
  * through the upcoming data source. It then broadcasts an update so that every placed upcoming
- * widget redraws from the stored data. The data source is fetched once from the holder at
- * construction and reused for every call.
+ * widget redraws from the stored data. A value that cannot be parsed is logged and dropped: the
+ * stored data stays as it was and no broadcast goes out. The data source is fetched once from the
+ * holder at construction and reused for every call.
  */
 package com.telrorix.widget;
 
@@ -42,7 +43,14 @@
     @ReactMethod
     public void setUpcomingEvents(final ReadableArray events) {
         Log.d(TAG, "Set upcoming events " + events);
-        final UpcomingEventList upcomingEventList = UpcomingEventList.fromArray(events);
+        final UpcomingEventList upcomingEventList;
+        try {
+            upcomingEventList = UpcomingEventList.fromArray(events);
+        } catch (final RuntimeException e) {
+            // Only parsing is covered here, so a failure while storing still surfaces.
+            logRejectedValue("setUpcomingEvents", e);
+            return;
+        }
         // Stored before the broadcast, because the provider reads the stored data when it redraws.
         dataSource.storeData(upcomingEventList);
         forceUpdateWidget(getReactApplicationContext().getApplicationContext());
@@ -51,9 +59,25 @@
     @ReactMethod
     public void setLocalisation(final ReadableMap localisation) {
         Log.d(TAG, "Set localization " + localisation);
-        final WidgetLocalization widgetLocalization = WidgetLocalization.fromMap(localisation);
+        final WidgetLocalization widgetLocalization;
+        try {
+            widgetLocalization = WidgetLocalization.fromMap(localisation);
+        } catch (final RuntimeException e) {
+            // Only parsing is covered here, so a failure while storing still surfaces.
+            logRejectedValue("setLocalisation", e);
+            return;
+        }
         dataSource.storeLocalization(widgetLocalization);
         forceUpdateWidget(getReactApplicationContext().getApplicationContext());
+    }
+
+    /**
+     * Reports a bridge value that could not be parsed into its model.
+     * The bridge readers throw several unrelated unchecked exceptions when a value has the wrong
+     * type, so the callers catch RuntimeException and pass it on here as the cause.
+     */
+    private void logRejectedValue(final String methodName, final RuntimeException cause) {
+        Log.e(TAG, "Ignored malformed value passed to " + methodName + ", keeping the stored data", cause);
     }
 
     /**
